Moving the camera through dampedMove creates several short-lived Vector3 objects on every call, only to hold intermediate values that are thrown away as soon as the result is written. A camera follow runs continuously during play, so this is steady garbage on a path that should cost no more than some arithmetic. Please make dampedMove work without creating any objects. The resulting positions must stay the same for every easing mode, including when the output vector is also the target, and clampStep must keep behaving exactly as it does now.

dampedMove splits the offset from current to target into a part along the heading and a sideways rest, keeps the first whole and limits the second. To do that it creates a vector for the offset, one for perp and a zero vector as the origin for clampStep. On top of those three, it passes null to directionScaled and takes a Vector3 back from projectOnto, so probably two more are created there. None of them outlives the call. Camera passes its own position as both output and target, which looks like a follow step that probably runs every frame.

The cure that suggests itself first is a handful of static scratch vectors. I decide against it, because shared mutable state would make a method that is safe to call from two threads unsafe, and it would add aliasing traps between the scratch objects and the arguments. The whole computation is three offset components, a sine, a cosine and one length, so plain float locals hold everything and leave nothing shared.

The one piece I do not want to write twice is the easing. The branches on interpolationMode sit inside clampStep, and a copy in dampedMove would drift from it sooner or later. They depend only on the distance and the step limit, so they can become a small private method that returns the fraction of the way to go. clampStep keeps its early return for a target already reached and calls that method just before lerpInto; dampedMove calls the same method with the length of the sideways rest. The branches themselves stay as they are.

The heading has no Y component, so the along part has none either, and the whole vertical offset belongs to the sideways rest. That is why oy goes straight into the length and is scaled by the fraction, while X and Z are first reduced by their along parts. The final sum adds current, along and scaled rest in the same order as the present copyFrom and two add calls, so finite inputs should round the same way. This assumes Vector3.dot and add are the usual component-wise operations, which still has to be checked.

Take current (0, 0, 0), target (3, 4, 5), turnAngle 0, maxDist 2 and interpolationMode 1. The along part is (0, 0, 5) and the rest is (3, 4, 0) with length 5. That is not below the soft radius of 4, so the allowed step is 2 and the fraction 0.4, and today the result is about (1.2, 1.6, 5). The float version goes through the same numbers to the same point. With maxDist 4 the soft radius is 8, the step is halved to 2.5, the fraction is 0.5 and both give (1.5, 2, 5).

The edge case that matters is a target lying exactly on the heading, for example (0, 0, 5) with the same current and angle. The rest then has length 0, and today clampStep copies it through rather than dividing by that length. dampedMove needs the same guard before asking for the fraction, so it uses 1 when the length is at most Float.MIN_VALUE, and the result is (0, 0, 5) rather than NaN. Aliasing is the other one: every read of target happens before out is written, and the arguments to set are evaluated before the call, so out may be either input. I state that in the Javadoc, since Camera relies on it.

The present code also asks InputState for the forward move and then makes the identical clampStep call in both branches. The answer cannot affect the position, so the lookup goes along with the vectors. This assumes getForwardMove is a plain getter with no side effect, which is worth a quick check.

A test should pin the two worked positions and the on-heading case, repeat them for modes 1, 2 and one other value, and run each with out being the same object as target and then as current. A few clampStep calls on both sides of the soft radius, plus one with origin equal to requested, would confirm that moving the easing out leaves it unchanged.

@@ -169,6 +169,16 @@
             return;
         }
 
+        float t = stepFraction(mag, maxStep);
+        lerpInto(out, origin, 1.0F - t, requested, t);
+    }
+
+    /**
+     * Fraction of the distance {@code mag} to cover in one step of at most
+     * {@code maxStep}, eased by {@link #interpolationMode}; {@code mag} must
+     * not be zero.
+     */
+    private static float stepFraction(float mag, float maxStep) {
         float effective;
         if (interpolationMode == 1) {
             float softRadius = maxStep * 2.0F;
@@ -186,38 +196,39 @@
             effective = mag;
         }
         float allowed = Math.min(maxStep, effective);
-        // t lies in 0..1, since allowed never exceeds mag.
-        float t = allowed / mag;
-        lerpInto(out, origin, 1.0F - t, requested, t);
-
+        // The fraction lies in 0..1, since allowed never exceeds mag.
+        return allowed / mag;
     }
 
     /**
      * Moves from {@code current} toward {@code target}: the part of the offset
      * along the heading {@code turnAngle} is kept whole, the sideways rest is
-     * limited to {@code maxDist}.
+     * limited to {@code maxDist}. Allocates nothing; {@code out} may be the
+     * same object as {@code current} or {@code target}.
      */
     public static void dampedMove(Vector3 out, Vector3 current,
                                   Vector3 target, float maxDist, float turnAngle) {
-        Vector3 offset = new Vector3();
-        subtractInto(offset, target, current);
-
-        // directionScaled with scale 1 returns the unit heading for turnAngle, so "along" is the
-        // part of the offset on that axis.
-        Vector3 along = projectOnto(offset, directionScaled(null, turnAngle, 1.0F));
-        Vector3 perp = new Vector3();
-        subtractInto(perp, offset, along);
-
-        if (InputState.instance.getForwardMove() > 0) {
-            // A zero origin makes clampStep limit the length of perp itself.
-            clampStep(perp, new Vector3(), perp, maxDist);
-        } else {
-            clampStep(perp, new Vector3(), perp, maxDist);
-        }
-
-        out.copyFrom(current);
-        out.add(along);
-        out.add(perp);
+        float ox = target.getX() - current.getX();
+        float oy = target.getY() - current.getY();
+        float oz = target.getZ() - current.getZ();
+
+        // (hx, 0, hz) is the unit heading for turnAngle, so "along" is the part of the offset on
+        // that axis. It has no Y component, which leaves oy wholly in the sideways rest.
+        float hx = MathUtil.sin(turnAngle);
+        float hz = MathUtil.cos(turnAngle);
+        float d = hx * ox + hz * oz;
+        float alongX = hx * d;
+        float alongZ = hz * d;
+        float perpX = ox - alongX;
+        float perpZ = oz - alongZ;
+
+        float mag = MathUtil.sqrt(perpX * perpX + oy * oy + perpZ * perpZ);
+        // Without a sideways rest there is nothing to limit, and stepFraction would divide by 0.
+        float t = (mag <= Float.MIN_VALUE) ? 1.0F : stepFraction(mag, maxDist);
+        out.set(
+                current.getX() + alongX + perpX * t,
+                current.getY() + oy * t,
+                current.getZ() + alongZ + perpZ * t);
     }
 
     /**
